The upload screen sends the dub mix to the server in segments of 256 × 1024 bytes. That chunked send is the heaviest work the screen does. Today only one size is tested: a mix of exactly two full segments. The boundaries where chunked code usually slips are left open: a short last chunk, a mix smaller than one segment, and a single byte past a segment. The test also never checks that one press of upload stores exactly one film. I want these sizes covered, each checking that every byte arrives in one film, so later work on the send path stays safe.

The present test class opens the upload screen through `open(size)`. That method fills `mix` with seeded random bytes, writes them to a temp file and builds `UploadAcitivty` with that path. The one upload test calls `open(2 * 256 * 1024)` and clicks `btnUpload`. It then waits for the screen to finish, takes the last entry of `StandInServer.state().films`, and compares its source id, title and stored audio bytes with `mix`. Its own comment says this size is two full segments with no partial last chunk.

This is the only size the chunked send ever sees in a test. A segmented upload is a loop over offsets. Its likely slips are in how the last read is sized, and in whether a final request goes out when the remainder is zero or when the remainder is the whole file.

Only the exact-multiple case is pinned. Suppose the uploader were tuned later, for example to reuse one buffer across segments, and then sent a full buffer for a short tail or dropped the tail. No test would catch it. The stored bytes for a 524288-byte mix would still match, and that is the only size the test checks.

There is a second gap. The test picks "the last film" without checking how many films the click produced. An upload that retried and posted the film twice would still pass, because the last of two identical films looks right. So a count check belongs with the byte check.

I put the upload-and-verify steps in one private helper so each size is a one-line test, and the existing check does not get copied four times. The helper opens the screen and reads `StandInServer.state().films.size()` before the click. I take that count after `open`, because `open` calls `signIn()` and anything that sign-in does to the server state should already have happened. The helper then clicks, waits for `isFinishing`, and asserts the film count rose by exactly one. It keeps the same assertions as today on "104 家乡话·测试" and on the stored bytes. The existing test keeps its name and now calls the helper with `2 * SEGMENT`. It loses no check and gains the count check.

The segment size becomes a named constant, `SEGMENT = 256 * 1024`. The new sizes can then be written relative to it instead of repeating the literal. The value comes straight from the existing comment's arithmetic.

I do not add a counter of requests or chunk calls. The stand-in server offers `films` and `files`, and inventing an API on it is out of scope. Comparing the stored bytes with `mix` already shows every chunk was sent, in order and at the right length. A repeated chunk, a missing tail or a padded tail would all change the array that `assertArrayEquals` sees.

The sizes I choose are these, with what the chunking probably does for each:
- 524288 bytes (2 × 262144) stays: two full chunks, no remainder.
- 525288 bytes (2 × 262144 + 1000): two full chunks and a 1000-byte tail. A padded tail would store 786432 bytes, and a dropped tail would store 524288.
- 262145 bytes: one full chunk and a single byte, the smallest possible tail.
- 1000 bytes: less than one segment, so the whole mix is its own last chunk.

Under the present tests only the first size is exercised at all. With the new cases each size must produce exactly one new film whose stored audio equals the 525288, 262145 or 1000 random bytes written by `open`. The seed stays 7, so every run uses the same bytes.

The draft test keeps `open(1000)` and its checks as they are. The header comment at the top of the file says one test uploads a mix of exactly two segments, and that becomes false. I rewrite it to list the four upload sizes and the count-and-bytes check, and keep the sentence about the draft test.

The 1000-byte tail case and the smaller-than-one-segment case come right after the existing test. I place the one-byte-past-a-segment case at the end of the class, after the draft test. Nothing outside this file calls these tests or the private helpers, so renaming nothing and adding a constant is safe.

@@ -1,8 +1,9 @@
 /*
  * Opens the upload screen with a mix of random bytes for source 104 and a typed title, as the
- * preview would. One test uploads a mix of exactly two segments and checks that the server stored
- * every byte. The other leaves the screen and checks that a draft for user 1 holds the mix and
- * that no film was sent.
+ * preview would. The upload tests send mixes of exactly two segments, of two segments and a partial
+ * one, of one segment and a single byte, and of less than one segment, and check each time that the
+ * server stored exactly one film holding every byte. The other test leaves the screen and checks
+ * that a draft for user 1 holds the mix and that no film was sent.
  */
 package com.ralrazo.yyshow.dubbing;
 
@@ -35,6 +36,9 @@
      */
     private byte[] mix;
 
+    /** The size of one upload segment; the mix is sent to the server in chunks of this many bytes. */
+    private static final int SEGMENT = 256 * 1024;
+
     private UploadAcitivty open(int size) throws Exception {
         signIn();
         mix = new byte[size];
@@ -51,15 +55,36 @@
         return upload;
     }
 
+    /**
+     * Uploads a mix of the given size and checks that exactly one film was stored for it, with the
+     * typed title and every byte of the mix.
+     */
+    private void uploadAndCheck(int size) throws Exception {
+        UploadAcitivty upload = open(size);
+        int before = StandInServer.state().films.size();
+        upload.findViewById(R.id.btnUpload).performClick();
+        assertTrue(waitFor(upload::isFinishing));
+        assertEquals(before + 1, StandInServer.state().films.size());
+        State.Film film = StandInServer.state().films.get(StandInServer.state().films.size() - 1);
+        assertEquals("104 家乡话·测试", film.source_id + " " + film.title);
+        assertArrayEquals(mix, StandInServer.state().files.get(film.audio));
+    }
+
     @Test
     public void everyChunkOfAnExactMultipleOfTheSegmentSizeIsSent() throws Exception {
         // 2 × 256 × 1024 bytes is two full segments with no partial last chunk.
-        UploadAcitivty upload = open(2 * 256 * 1024);
-        upload.findViewById(R.id.btnUpload).performClick();
-        assertTrue(waitFor(upload::isFinishing));
-        State.Film film = StandInServer.state().films.get(StandInServer.state().films.size() - 1);
-        assertEquals("104 家乡话·测试", film.source_id + " " + film.title);
-        assertArrayEquals(mix, StandInServer.state().files.get(film.audio));
+        uploadAndCheck(2 * SEGMENT);
+    }
+
+    @Test
+    public void aPartialLastChunkIsSentWhole() throws Exception {
+        // Two full segments followed by a last chunk of 1000 bytes.
+        uploadAndCheck(2 * SEGMENT + 1000);
+    }
+
+    @Test
+    public void aMixSmallerThanOneSegmentIsSentInOneChunk() throws Exception {
+        uploadAndCheck(1000);
     }
 
     @Test
@@ -74,4 +99,10 @@
         // Leaving must not upload, so no film of source 104 may appear.
         assertTrue(StandInServer.state().films.stream().noneMatch(f -> f.source_id.equals("104")));
     }
+
+    @Test
+    public void aSingleByteBeyondASegmentIsSent() throws Exception {
+        // One full segment and a last chunk of a single byte.
+        uploadAndCheck(SEGMENT + 1);
+    }
 }
